Voice navigation to a recorded location only works for the first entry. Any other spoken position gets "未找到结果", even when the list plainly has that many entries. A user who says "the second one" is told nothing was found.

Voice commands should be able to reach every recorded location:
- by any valid position in the list;
- by the name the user speaks, preferring an exact name over a partial one.

Positions outside the list, a blank name or an unmatched name should still give the same not-found prompt. Tapping a row should navigate exactly as it does today.

The fragment holds the recorded locations in `addresses`, which `loadRecordLocations` clears and refills on every successful fetch. There are two routes to navigation. The adapter's `onNavigate` callback looks up `addresses.get(pos)` and passes its location name, with `+""` appended, to `VoiceUtils.searchAndNavigate`. The public `speakLocation(int index)` does the same for voice callers, but only for index 0. Its first condition is `index==0`, and every other value falls into the outer else, which plays the not-found prompt through `TtsManager`.

Inside the index-0 branch there is a second check, `index-1<addresses.size()`. With index fixed at 0 this is `-1 < size`, and that always holds once the list is non-empty. So the inner else branch, with its own copy of the not-found prompt, can never run. The method's doc comment admits this: only index 0 navigates, and the bounds test is vacuous. The result is three copies of the same TTS call and a single reachable navigation case.

This is a real gap, not just untidiness. The activity that owns this fragment creates it with `newInstance(0)` and forwards a position from voice input into `speakLocation(position)`. That position is probably 0-based, because 0 is the value that maps to the first entry today. Every position past the first currently fails, however many records exist.

Take a list of two records named "公司" and "家". Today, `speakLocation(0)` navigates to "公司", `speakLocation(1)` speaks "未找到结果", and `speakLocation(2)` also speaks "未找到结果". After the change, `speakLocation(0)` still navigates to "公司" and `speakLocation(1)` navigates to "家". `speakLocation(2)` is past the end and still speaks the prompt, as does `speakLocation(-1)`. With the list empty or null, every index speaks the prompt, as it does now.

I rewrite `speakLocation` as one plain bounds test: `addresses!=null && index>=0 && index<addresses.size()`. A passing index navigates to that entry; anything else speaks the prompt. This removes the unreachable inner branch rather than keeping it. The null check stays because `speakLocation` is public. A caller could reach it before `onCreateView` has run `setupAdapter`, while `addresses` is still null, and that must not throw. The doc comment gets rewritten to describe the new contract: a 0-based index in list order, with out-of-range or empty lists falling back to the prompt.

A position alone is awkward for speech. Users are likely to say the name they saved, such as "家", rather than count rows. So I add a public `speakLocationByName(String name)` that the voice side can call. It navigates to the entry whose location name matches and otherwise speaks the same prompt. Callers have to call it by name, so the name matters. Nothing existing calls it yet, so adding it changes no current behaviour.

Matching needs a clear rule so the same phrase always picks the same record. First, `name` and each stored name are trimmed. An exact match after trimming wins immediately. Failing that, the first entry in list order whose trimmed name contains the trimmed keyword is used. If the list holds "公司" and "公司南门", the phrase "公司" picks "公司", because the exact match beats the partial one even though both contain the keyword. The phrase "南门" picks "公司南门". The phrase "学校" matches nothing and speaks "未找到结果".

A null `name`, or one that is empty after trimming, returns no match and speaks the prompt. An empty keyword would otherwise be "contained" in every name and pick the first entry silently. Entries whose location name is null are skipped during matching. This matters because `getLocationName()` can evidently return null: the existing `+""` would turn that into the string "null".

I deliberately keep matching simple: `equals` and `contains`, with no case folding and no fuzzy scoring. The stored names are free text that the user typed. Anything cleverer would make the chosen record harder to predict from what was said, and case folding means little for the names this app mostly stores. I put the lookup in a private `findAddressByName` that returns the bean or null. That keeps the public method to one decision, navigate or prompt, and keeps the search testable apart from speech.

Navigation now happens from three places: the row tap, the index route and the name route. So I pull the call into a private `navigateTo(AddressInfoBean)` that does exactly what the tap path does today, `VoiceUtils.searchAndNavigate(addressInfoBean.getLocationName()+"")`. `onNavigate` then calls `navigateTo(addresses.get(pos))`. Its behaviour is unchanged, including the "null" string for a missing name. Tapping a row and speaking its position therefore always send the same request. The comment inside `onNavigate` still holds, because the row's name still reaches `VoiceUtils` as a search-and-navigate request.

Likewise, the not-found prompt moves into a private `speakNotFound()` that makes the same `TtsManager.getInstance(TMapApplication.getInstance()).playWithId("未找到结果", "未找到结果", false)` call. Both voice routes share it, so the text, id and flag stay identical to today's.

The header comment says `speakLocation` offers navigation "by index". Because it now accepts any index in the list and there is a by-name route as well, I amend that sentence to mention both. Otherwise it would understate what callers holding the fragment can do.

Nothing about fetching changes. `loadRecordLocations` still asks `AddressApi.getRecordLocationList` for type 3 and still replaces the list wholesale, and the edit and delete dialogs are untouched. Both voice routes read `addresses` at call time, so they always see the most recent successful fetch. A refresh triggered by "navi_start_record_refresh" or by an update or delete simply changes which entry a position or name resolves to. That is the expected behaviour. Like the existing tap path, these methods assume they are called on the main thread, where the fetch callbacks also update the list.

For tests, I would fill `addresses` with a known list and stub `VoiceUtils` and `TtsManager`, then check the following:
- The index route: index 0 and the last index navigate to the right names; index equal to size, negative indexes, an empty list and a null list all speak the prompt.
- The name route: an exact match beats an earlier partial match; the first partial match in list order wins among several; surrounding spaces on either side are ignored; null and blank phrases speak the prompt; entries with null names are skipped without throwing.
- The tap path still sends the same string as before, including "null" for an entry without a name.

@@ -3,8 +3,9 @@
  * navigation, open an edit dialog or confirm a deletion. Each successful update or delete calls
  * loadRecordLocations again, as does a bus event tagged "navi_start_record_refresh", so the list
  * is refetched rather than patched locally. The edit and delete dialogs are created once and
- * refilled with each later row's data. speakLocation offers the same navigation by index to
- * callers holding the fragment.
+ * refilled with each later row's data. speakLocation offers the same navigation by any index in
+ * the list, and speakLocationByName by a spoken location name, to callers holding the fragment.
+ * Both voice routes speak the not-found prompt when nothing matches.
  */
 package com.alvevex.tmap.view.fragment;
 
@@ -92,7 +93,7 @@
             public void onNavigate(int pos) {
                 // The adapter's position indexes into addresses, and that row's location name is
                 // handed to VoiceUtils as a search-and-navigate request.
-                VoiceUtils.searchAndNavigate(addresses.get(pos).getLocationName()+"");
+                navigateTo(addresses.get(pos));
             }
 
             @Override
@@ -107,6 +108,18 @@
         });
 
         loadRecordLocations();
+    }
+
+    /**
+     * The single navigation path shared by row taps and both voice routes, so all of them send
+     * the same request for the same record.
+     */
+    private void navigateTo(AddressInfoBean addressInfoBean) {
+        VoiceUtils.searchAndNavigate(addressInfoBean.getLocationName()+"");
+    }
+
+    private void speakNotFound() {
+        TtsManager.getInstance(TMapApplication.getInstance()).playWithId("未找到结果", "未找到结果", false);
     }
 
     private void loadRecordLocations() {
@@ -236,28 +249,54 @@
     }
 
     /**
-     * Only index 0 can navigate. With a non-empty list, index-1 is -1, below any size, so the
-     * first address is used. Any other index, or a null or empty list, speaks the not-found prompt
-     * instead.
+     * Navigates to the address at index, counted from 0 in list order. A negative index, an index
+     * at or past the end of the list, or a null or empty list speaks the not-found prompt instead.
      */
     public void speakLocation(int index){
-        if(index==0){
-            if(addresses!=null&&addresses.size()>0){
-                if(index-1<addresses.size()){
-                    VoiceUtils.searchAndNavigate(addresses.get(index).getLocationName()+"");
-                }else{
-                    TtsManager.getInstance(TMapApplication.getInstance()).playWithId("未找到结果", "未找到结果", false);
-
-                }
-            }else{
-                TtsManager.getInstance(TMapApplication.getInstance()).playWithId("未找到结果", "未找到结果", false);
-
-            }
-
+        if(addresses!=null&&index>=0&&index<addresses.size()){
+            navigateTo(addresses.get(index));
         }else{
-            TtsManager.getInstance(TMapApplication.getInstance()).playWithId("未找到结果", "未找到结果", false);
-
-        }
+            speakNotFound();
+        }
+    }
+
+    /**
+     * Navigates to the address whose location name matches the spoken name. Surrounding spaces
+     * are ignored; an exact match wins over a partial one, and among partial matches the first in
+     * list order is used. A null or blank name, or no match, speaks the not-found prompt instead.
+     */
+    public void speakLocationByName(String name){
+        AddressInfoBean match = findAddressByName(name);
+        if(match!=null){
+            navigateTo(match);
+        }else{
+            speakNotFound();
+        }
+    }
+
+    private AddressInfoBean findAddressByName(String name){
+        if(name==null||addresses==null){
+            return null;
+        }
+        String keyword = name.trim();
+        if(keyword.length()==0){
+            return null;
+        }
+        AddressInfoBean partial = null;
+        for(AddressInfoBean address : addresses){
+            String locationName = address.getLocationName();
+            if(locationName==null){
+                continue;
+            }
+            String trimmed = locationName.trim();
+            if(trimmed.equals(keyword)){
+                return address;
+            }
+            if(partial==null&&trimmed.contains(keyword)){
+                partial = address;
+            }
+        }
+        return partial;
     }
 
     /**
